Refreshing the downloaded-story view can destroy the user's downloads. If the story provider query returns no cursor, every 32-character file in the storyDownload folder is treated as unrecorded and deleted, and observers are told nothing is downloaded. If the query throws, or one row has no save path, the background task dies with an uncaught exception and leaves the cursor open. A refresh that cannot read the provider completely should change nothing: no files deleted, no new map published. Rows without a save path should simply be skipped.

Today `queryStory` queries the track URI on `AsyncTask.THREAD_POOL_EXECUTOR` and fills `storyMap` only when the cursor is non-null. It then deletes, unconditionally, every 32-character file in the external storyDownload folder whose absolute path is not among the map's values. Finally it posts the map to the main thread, where it replaces `downloadStoryM` and notifies observers. The inline comment admits that a null cursor leaves the map empty, so every such file counts as unrecorded. That makes a failed query the most destructive outcome this method has. A null cursor can come back when the provider process is unavailable, and in that case all downloaded stories are wiped from disk. The observers, such as the playback service and the list adapters, then receive an empty map and show every story as not downloaded.

The iteration has a second problem. `new File(cursor.getString(1))` throws a NullPointerException when `save_path` is null. That is plausible for a row inserted before its download path is known. The same is true of the query itself if the provider rejects the URI, or of `moveToNext` if the provider dies part way through. The Runnable has no try around this code, so the exception escapes on a pool thread. That most likely kills the process. It also skips `IOUtils2.closeQuietly(cursor)`, which sits after the cleanup block and never runs.

Here is what I want. A refresh either reads the whole result set or does nothing. If the cursor is null, or anything throws while querying or iterating, the task returns early. The current `downloadStoryM` stays in place, observers are not notified, and no file is touched. Skipping the post is deliberate. Publishing an empty map would tell observers the downloads are gone, which is the same false picture the deletion creates. The next ContentObserver change will trigger a fresh attempt anyway. A row whose save path is null is skipped the same way a missing file already is, so the good rows around it still count.

To do this, I wrap the query and the loop in a try with a catch for Exception and a finally that closes the cursor. This matches the file's habit of catching broadly and staying quiet. The close moves out of its old spot after the cleanup block, so it now runs on every path. I am not guarding only the null cursor. A half-read cursor is just as dangerous: if iteration stops after some rows, the map holds a subset of the saved paths, and the cleanup would delete the rest. Returning from inside the try is fine, because the finally still closes the cursor. `closeQuietly` is already called with a possibly null cursor today, so calling it in the finally when the query itself threw is no new risk.

Take a folder holding two 32-character files, A and B, both recorded in the provider, and suppose the query returns null. Today both files are deleted and observers receive an empty map. After the change both files stay, no post happens, and `getDownloadStoryM` keeps returning the previous map. Now take three rows where the middle one has a null `save_path`. Today the first row is read and then the NullPointerException escapes the pool thread, with the cursor still open and no cleanup or notification. After the change the middle row is skipped. The map holds the first and third rows, the cleanup runs against those paths, and observers are notified as usual.

The successful path behaves exactly as before. The same rows are kept, the same 32-character rule decides deletion, and the same map is posted through `mainHandler`. The comment in the cleanup block about the null cursor becomes false, so I rewrite it: the cleanup now only runs after a complete read. The class comment at the top describes what each query does, so I extend it to say that a failed or partial query deletes nothing and posts nothing.

One behaviour changes for callers on the very first query. If that query fails, `downloadStoryM` stays the initial empty map and observers hear nothing. Before, they would have received an empty map. The content is the same, only the notification is missing, and the next successful refresh delivers it.

A test should stub the resolver to return null and check two things: the 32-character files in the storyDownload folder survive, and no observer is called. A second case should return a cursor with a null `save_path` between two valid rows and check that the published map holds exactly the two valid class_ids. A third should make `moveToNext` throw after the first row and check that nothing is deleted and the cursor gets closed.

@@ -3,8 +3,9 @@
  * provider, and tells Observers whenever that view is rebuilt. A single instance is created on the
  * first getInstance and holds the Context it was given. Its constructor runs a first query and
  * registers a ContentObserver, so each later change under the track URI triggers another query.
- * Each query runs on AsyncTask's thread pool, drops rows whose file is missing and deletes stray
- * download files, then swaps in the new map and notifies observers on the main thread.
+ * Each query runs on AsyncTask's thread pool, drops rows whose file is missing or unset and deletes
+ * stray download files, then swaps in the new map and notifies observers on the main thread. A query
+ * that returns no cursor or fails part way changes nothing: no file is deleted and no map is posted.
  */
 package com.elrotro.media.utils;
 
@@ -107,29 +108,38 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor;
-                cursor =
-                        context.
-                                getContentResolver()
-                                .query(Uri.parse("content://" + context.getPackageName() + ".story.provider/track"),
-                                        new String[]{"class_id", "save_path"},
-                                        null, null, null);
+                Cursor cursor = null;
                 final HashMap<String, String> storyMap = new HashMap<>();
-                if (cursor != null) {
+                try {
+                    cursor =
+                            context.
+                                    getContentResolver()
+                                    .query(Uri.parse("content://" + context.getPackageName() + ".story.provider/track"),
+                                            new String[]{"class_id", "save_path"},
+                                            null, null, null);
+                    if (cursor == null) {
+                        // 查询失败：保留现有数据，不删除任何文件
+                        return;
+                    }
                     while (cursor.moveToNext()) {
-                        // Keeps only rows whose saved file still exists on disk.
-                        if (new File(cursor.getString(1)).exists()) {
-                            storyMap.put(cursor.getString(0), cursor.getString(1));
+                        String savePath = cursor.getString(1);
+                        // Keeps only rows whose saved file is set and still exists on disk.
+                        if (savePath != null && new File(savePath).exists()) {
+                            storyMap.put(cursor.getString(0), savePath);
                         }
                     }
+                } catch (Exception ex) {
+                    // A failed or partly read query must not delete files or publish a short map.
+                    return;
+                } finally {
+                    IOUtils2.closeQuietly(cursor);
                 }
 
                 //删除内容提供者中没有记录的下载文件
                 try {
                     // Files in the external storyDownload folder with 32-character names are
                     // deleted when their absolute path is not a recorded save path; other files
-                    // stay. With a null cursor the map is empty, so every such file counts as
-                    // unrecorded.
+                    // stay. This only runs after the whole cursor was read successfully.
                     File storyDownloadFolder = context.getExternalFilesDir("storyDownload");
                     if (storyDownloadFolder != null && (storyDownloadFolder.exists()) && (storyDownloadFolder.isDirectory())) {
                         File[] fileList = storyDownloadFolder.listFiles();
@@ -144,7 +154,6 @@
                 } catch (Exception e) {
                 }
 
-                IOUtils2.closeQuietly(cursor);
                 //当cursor完全移动完成后，使用Handler通知UI完成数据变化
                 mainHandler.postDelayed(new Runnable() {
                     @Override
